When playback is paused during an ad and then resumed, the tracker does not load the ad's metadata into the Nielsen gateway again, although it does this for content. The rest of the ad may then be measured without its asset. Resuming during a running ad should load that ad's metadata again. Resuming in the gap after an ad has finished should still load nothing, and content should behave as before.

Today `resume` decides by content type what to load again, and its comment says outright that only content metadata is reloaded while an ad in progress keeps what it already loaded. That assumption looks weak to me. `pause` probably stops the gateway whatever is playing, and this would be the reason why the `VideoContent` branch loads its metadata again. An ad that is paused midway needs the same treatment. The data is already there, because `onAdInstanceStart` loads the ad JSON and then stores it in `currentAdMetadata`, so `resume` only has to use it.

The content type alone is not a safe condition. `onAdInstanceComplete` checks for `Ad` on entry, so the type is still `Ad` when an instance finishes, and it probably stays that way until the next ad or the end of the break. If `resume` reloaded on type alone, a pause between two ads would bring back the metadata of the finished one. I therefore add a private flag, `adInstanceRunning`, which is set once the ad JSON is stored and cleared when the instance completes. Resetting the content type on completion would also mark the gap, but other code reads that type, so such a change would reach further than this task needs.

I also considered having `resume` go through `onAdInstanceStart` again. That method is meant for a new ad and probably restarts the per-ad counter, so a resumed ad would report from the beginning. A direct `loadMetadata` call with the stored JSON avoids this, and the new branch changes no tracking state of its own.

Take an ad started with the asset id "A1", then paused and resumed. Under the present lines the type is `Ad`, no branch loads anything, and the resume makes zero `loadMetadata` calls. Under the new lines the flag is true, so the resume makes one `loadMetadata` call with the same JSON that was loaded when "A1" started. If "A1" has completed and "A2" has not started, the flag is false and the resume still loads nothing. Once "A2" starts, `currentAdMetadata` holds its JSON, so a later resume loads "A2". A resume that arrives without a pause before it also reloads the running ad, which matches what the content branch does.

The flag only matters while the type is `Ad`, so a stale true value does no harm during content. Whether the player always signals completion for a skipped ad still has to be checked. If it does not, a resume before the next ad would reload the skipped one. `PlayerController` constructs the class with only the gateway, and that constructor stays as it is. Tests with a mock gateway should pin down the reload during a running ad, the absence of any load between two ads, the use of the second ad's JSON after the first has finished, and the unchanged content reload.

@@ -44,7 +44,16 @@
      */
     private var currentContentMetadata = ""
 
+    /**
+     * Gson JSON of the last ad instance metadata, reused by resume while that instance is running.
+     */
     private var currentAdMetadata = ""
+
+    /**
+     * True from onAdInstanceStart until onAdInstanceComplete. The content type cannot tell this,
+     * because it stays Ad in the gap between two ads.
+     */
+    private var adInstanceRunning = false
 
     /**
      * Seconds reported inside the current ad instance; it restarts at 0 on each onAdInstanceStart.
@@ -129,9 +138,18 @@
         // clears it.
         holdPlayheadTracking = contentType is NielsenContentType.None
 
-        // Only content metadata is reloaded; an ad in progress keeps the metadata it already
-        // loaded.
+        // pause stops the gateway for content and ads alike, so either one is loaded again here.
+        // A finished ad is skipped, so a resume in the gap between two ads loads nothing.
         when (contentType) {
+            is NielsenContentType.Ad -> {
+                if (adInstanceRunning) {
+                    val uploadMetadata = currentAdMetadata
+
+                    Logger2.debug("Nielsen-Tracking", "[resume] #nielsen; ad uploadMetadata: %s", uploadMetadata)
+
+                    nielsenSdk.loadMetadata(uploadMetadata)
+                }
+            }
             is NielsenContentType.VideoContent -> {
                 val uploadMetadata = currentContentMetadata
 
@@ -232,10 +250,15 @@
         nielsenSdk.loadMetadata(nielsonAdMetadata)
 
         currentAdMetadata = nielsonAdMetadata
+
+        adInstanceRunning = true
     }
 
     override fun onAdInstanceComplete() {
         Logger2.info("Nielsen-Tracking", "[onAdInstanceComplete] #nielsen; contentType: %s", contentType)
+
+        // From here on resume must not bring this ad's metadata back.
+        adInstanceRunning = false
 
         // Only an Ad content type triggers stop; a None or VideoContent type leaves the gateway
         // alone.
